The action bar layout always forces the left and right children to the same width so that the middle child sits in the exact centre. Some screens need the opposite trade-off. When one side holds a short button and the other a wide one, the title should use all the leftover space rather than lose width to padding that only exists for symmetry. Today there is no way to choose that. Callers should be able to switch symmetric sizing off in code. The current centred behaviour must stay the default, so existing screens do not change.

The measuring logic first measures the three leading children with an AT_MOST spec capped at the full width. That gives each child its natural width. It then takes the larger of the first and third widths as child12Width. Whichever side is narrower is remeasured to exactly that width, and the middle child gets the full width minus twice child12Width. This is what keeps the middle child centred. It is also the only behaviour on offer, because nothing in the class lets a caller opt out.

The cost of that symmetry is easy to compute. With the file's own example of a full width of 1080, a left child of 200 and a right child of 150, the right child is stretched to 200 and the middle child receives 1080 - 200 - 200 = 680. Fifty pixels go to blank space on the right. For a long title that would otherwise be ellipsised, those pixels matter, and some screens would rather use them than stay perfectly centred.

I want a boolean switch on the layout, defaulting to centred. When it is on, the existing code path runs unchanged. When it is off, the narrower side is not remeasured, each side keeps the width from the first pass, and the middle child gets the full width minus the two actual side widths. In the same example, the left child stays at 200 and the right at 150. The middle child then gets 1080 - 200 - 150 = 730, fifty pixels more than today. If both sides are already equal, say 200 and 200, the two modes give the same 680, which is a useful sanity check.

I keep the default at true so every existing use of the layout measures exactly as before. The field is a plain instance boolean initialised to true, and all three constructors leave it alone. The setter only calls requestLayout when the value actually changes, so flipping it mid-screen takes effect on the next layout pass without needless relayouts when the value is unchanged. A matching getter makes the state readable for callers and tests.

I considered an XML attribute, since that is how layout options are usually exposed. It would need a new declare-styleable entry in the resources and attribute parsing in the constructors, which goes beyond what this class alone can add. A programmatic setter covers the need now, and an attribute can be layered on later by calling the same setter. Another option is a ratio or bias for the middle child. That would be more general, but the real need is binary: centred or not.

Inside the measure pass I introduce leftWidth and rightWidth to carry the side widths that the middle computation subtracts. In the centred branch both are child12Width. The creation of child13Spec and the remeasure of the narrower side move inside that branch, because they only make sense when symmetry is enforced. In the other branch they are child1Width and child3Width from the first pass. The example comments change to describe both modes, and the header comment at the top of the file now says that equal sides are the default and can be turned off.

Some behaviour is unchanged in both modes. If the side widths add up to more than the full width, childWidth2 goes negative and is passed straight into makeMeasureSpec, as it already is today. That weakness exists regardless of the new option, so I leave it alone rather than fold an unrelated clamp into this feature. The assumption of at least three children also stays as it is, as do the final middle-child measure and the setMeasuredDimension call that follow the computation.

A test should pin down both modes with fixed child sizes. With the default setting and natural widths of 200, some middle width and 150 inside a 1080-wide spec, the right child should measure exactly 200 and the middle child 680. After switching the option off, the right child should stay at 150 and the middle child should measure 730. A third check should confirm that the getter reports true on a freshly constructed layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout for a three-part action bar that keeps the middle child centred. It measures the
  * first three children, gives both side children the larger of their two widths, and gives the
- * middle child exactly the width that remains.
+ * middle child exactly the width that remains. Equal side widths are the default; when they are
+ * turned off, each side keeps its natural width and the middle child takes all that is left.
  */
 package com.yd.android.ydz.framework.component;
 
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 
 public class ActionBarLinearLayout extends LinearLayout {
+    // When true, both side children get the same width so the middle child stays centred.
+    private boolean mCenterMiddle = true;
+
     public ActionBarLinearLayout(Context context) {
         super(context);
     }
@@ -24,6 +28,22 @@
     public ActionBarLinearLayout(Context context,
                                  AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the side children are forced to equal widths so the middle child is
+     * centred (the default), or keep their natural widths so the middle child gets all the
+     * remaining space.
+     */
+    public void setCenterMiddle(boolean centerMiddle) {
+        if (mCenterMiddle != centerMiddle) {
+            mCenterMiddle = centerMiddle;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterMiddle() {
+        return mCenterMiddle;
     }
 
     @Override
@@ -46,22 +66,32 @@
         int child1Width = child1.getMeasuredWidth();
         int child3Width = child3.getMeasuredWidth();
 
-        // Example: full width 1080, left 200, right 150 gives 200, so the right child is
-        // remeasured to exactly 200.
+        // Example: full width 1080, left 200, right 150 gives 200, so when centring the right
+        // child is remeasured to exactly 200.
         int child12Width = Math.max(child1Width, child3Width);
 
-        int child13Spec = MeasureSpec.makeMeasureSpec(child12Width, MeasureSpec.EXACTLY);
+        int leftWidth;
+        int rightWidth;
+        if (mCenterMiddle) {
+            int child13Spec = MeasureSpec.makeMeasureSpec(child12Width, MeasureSpec.EXACTLY);
 
-        // 左右两侧取相同宽度，使中间的View居中
-        if (child1Width != child12Width) {
-            child1.measure(child13Spec, heightMeasureSpec);
-        } else if (child3Width != child12Width) {
-            child3.measure(child13Spec, heightMeasureSpec);
+            // 左右两侧取相同宽度，使中间的View居中
+            if (child1Width != child12Width) {
+                child1.measure(child13Spec, heightMeasureSpec);
+            } else if (child3Width != child12Width) {
+                child3.measure(child13Spec, heightMeasureSpec);
+            }
+            leftWidth = child12Width;
+            rightWidth = child12Width;
+        } else {
+            // Sides keep their natural widths from the first pass.
+            leftWidth = child1Width;
+            rightWidth = child3Width;
         }
 
-        // Continuing the example, 1080 - 200 - 200 leaves 680 for the middle child, centred
-        // between equal sides.
-        int childWidth2 = childWidth - child12Width - child12Width;
+        // Continuing the example, centring leaves 1080 - 200 - 200 = 680 for the middle child
+        // between equal sides; without centring it gets 1080 - 200 - 150 = 730.
+        int childWidth2 = childWidth - leftWidth - rightWidth;
         int child2Spec = MeasureSpec.makeMeasureSpec(childWidth2, MeasureSpec.EXACTLY);
         child2.measure(child2Spec, heightMeasureSpec);
 
